Running the SDK from a classes directory instead of a packaged jar does not set up logging reliably. The logback template is looked up under `<basedir>/target/classes`, not where the classes actually are. That breaks as soon as `nbcb.cz.basedir` points elsewhere. The template is also rewritten in place, so after the first run its placeholders are gone and later property changes have no effect. A directory whose path merely contains ".jar" is handled as a jar and fails. The manual and auto modes cannot read the template from a directory at all.

Wanted: every mode reads the template from the real code source and works on a fresh copy each start.

The static initializer decides between a jar and a directory code source with `path.contains(".jar")`. In the directory branch it adds the jars from `<basedir>/lib` and the classes directory to the loader. It then sets `LOGBACK_PATH` to `baseDir + "/target/classes/sdklib/logback.xml"`, and `replaceLogHome` rewrites that file in place. I see three separate weaknesses in this, and they share one root: a directory code source is not treated as a first-class source for the logback template.

The first weakness is the hard-coded location. `getBaseDir()` returns `nbcb.cz.basedir` when it is set, and that property exists precisely to move the working area somewhere other than the project. Take basedir `/data/app` with the classes at `/work/sdk/target/classes/`. Today `LOGBACK_PATH` becomes `/data/app/target/classes/sdklib/logback.xml`, which does not exist. `replaceLogHome` then fails with a file-not-found error, and Slf4jLogger, which configures logback from `NbczLogger.LOGBACK_PATH`, gets a path to nothing. The code source location `path` already names the real classes directory, so the template should come from `<path>/sdklib/logback.xml`.

The second weakness is the in-place rewrite. The comment in `replaceLogHome` already admits it: after the first run the placeholders are gone, and later runs find nothing to replace. In jar modes this does no harm, because `resolveLogbackConf` copies a fresh template to `<basedir>/nbcb-czsdk/logback.xml` on every start. In directory mode, though, the build output itself is edited. Suppose a first run without a basedir writes `./nbcb-czsdk/logs` into the template. A later run with `nbcb.cz.basedir` set or a different max history then changes nothing. The wanted behaviour is that directory mode also works on a copy.

The third weakness is the branch test. A directory such as `/work/my.jar-tools/sdk/target/classes/` contains ".jar", so it takes the jar branch. There `deleteLibDir` runs, and `resolveSpringBootJar` sees no "!/" and returns the directory path unchanged. `resolveOpenSdkJar` then calls `resolveLogbackConf`, which builds `jar:file:/work/my.jar-tools/sdk/target/classes/!/sdklib/logback.xml`. Opening that URL fails, and init ends with a RuntimeException. Asking the file system whether the path is a directory answers the real question. A nested spring boot location like `/app/x.jar!/BOOT-INF/lib/sdk.jar!/` is not an existing directory, and neither is a plain jar file. Both therefore still take the jar branch exactly as before.

The same gap hits the manual and auto modes. Each of them hands the SDK location to `resolveLogbackConf`. When that location is a classes directory, `addManualJar` sees that it exists and adds it, and then the jar: URL fails in exactly the same way. So `resolveLogbackConf` itself has to know how to find the template below a directory.

I considered a few ways to do this. One is to keep a special path for directory mode in the static block and merely compute it from `path`. That fixes the lookup but still edits the template in place, and it leaves manual and auto mode broken. The better route is to make `resolveLogbackConf` the single place where the template is located and copied. I give it a small private helper that returns a plain file URL for `<dir>/sdklib/logback.xml` when the SDK path is a directory. Otherwise the helper returns the existing jar: URL. `copyFromUrlToLocal` already opens any URL through `url.openStream()`, so file: URLs need no new copying code. The directory branch of the static block then calls `resolveLogbackConf(new File(path))` after adding the classes directory. `LOGBACK_PATH` ends up as the absolute path of `<basedir>/nbcb-czsdk/logback.xml`, the same as in every jar mode. `resolveLogbackConf` already throws `MalformedURLException`, and the static block catches `Exception`, so the signature does not change.

Some consequences follow from routing directory mode through `resolveLogbackConf`. It creates `<basedir>/nbcb-czsdk/lib` and marks it `deleteOnExit`. That is harmless: the folder stays empty in this mode, so it is removed at exit. If the classes directory holds no `sdklib/logback.xml`, `copyFromUrlToLocal` throws a RuntimeException with the stack trace written to the init messages. That is clearer than today's silent wrong path. The jar branch keeps building the jar: URL exactly as before, so jar, spring boot, manual-with-jar and auto-with-jar behave the same.

Callers see one difference. `LOGBACK_PATH` in directory mode now points into `<basedir>/nbcb-czsdk` rather than into the build output. Slf4jLogger only reads the field, so it simply configures from the new copy. `getLog`, `copy`, `printMsg` and `wrapMessage` are untouched.

Three comments become false and need mending. The static block comment must say the choice rests on the code source being a directory, with the config taken from `<classes>/sdklib`. The `replaceLogHome` comment about placeholders vanishing after the first run no longer holds. Every mode now points `LOGBACK_PATH` at a fresh copy made during the same init, so the template is never rewritten. The comment in `resolveLogbackConf` must mention the directory case.

A test should pin down a few things. Run from a classes directory with `nbcb.cz.basedir` set to a temporary folder. `LOGBACK_PATH` should then equal `<tmp>/nbcb-czsdk/logback.xml`, the placeholders should be replaced in that copy, and `target/classes/sdklib/logback.xml` should still contain `#{LOG_HOME}` and `#{MAX_HISTORY}`. A second check, with `nbcb.cz.jar.mode=manual` and the three logging jars placed in `<tmp>/nbcb-czsdk/lib`, should show that the template is also copied when the SDK path is a directory.

@@ -70,9 +70,11 @@
             }else if ("auto".equalsIgnoreCase(jarMode)){
                 autoAddSearchJar(path);
             }else {
-                // A path without ".jar" means the SDK runs from a classes directory, so jars come
-                // from <basedir>/lib and the config from target/classes/sdklib.
-                if (path.contains(".jar")) {
+                // A code source that is a directory means the SDK runs from a classes directory, so
+                // jars come from <basedir>/lib and the config template from <classes>/sdklib. A
+                // nested "!/" path is never an existing directory, so spring boot jars and plain
+                // jars stay on the jar branch even when a directory name contains ".jar".
+                if (!new File(path).isDirectory()) {
                     // 删除lib目录下的文件
                     deleteLibDir();
                     // 解析下，如果是spring boot格式日志处理，这块要处理一下
@@ -86,7 +88,9 @@
                         classLoader.addFile(file);
                     }
                     classLoader.addFile(new File(path));
-                    LOGBACK_PATH = baseDir + "/target/classes/sdklib/logback.xml";
+                    // Works on a copy under <basedir>/nbcb-czsdk, like the jar modes, so the
+                    // template in the classes directory keeps its placeholders.
+                    resolveLogbackConf(new File(path));
                 }
             }
 
@@ -273,8 +277,9 @@
                 logbackContent = logbackContent.replace("#{MAX_HISTORY}",maxHistory);
             }
 
-            // Writes the substituted text back to LOGBACK_PATH, so placeholders are gone after the
-            // first run and later runs find nothing to replace.
+            // Writes the substituted text back to LOGBACK_PATH. Every mode points LOGBACK_PATH at a
+            // fresh copy under <basedir>/nbcb-czsdk made during this init, so the template itself
+            // is never rewritten and each run sees the placeholders again.
             copy(new ByteArrayInputStream(logbackContent.getBytes("utf-8")), new FileOutputStream(LOGBACK_PATH));
         } catch (Exception e) {
             printMsg("nbcb-czsdk replaceLogHome error \n" + ExceptionUtil.stacktraceToString(e));
@@ -409,15 +414,27 @@
         // deleteOnExit removes the folder at JVM exit only if it is empty by then.
         folder.deleteOnExit();
 
-        // Reads sdklib/logback.xml out of the SDK jar and copies it to
-        // <basedir>/nbcb-czsdk/logback.xml, which becomes LOGBACK_PATH.
-        String logbackConfUrlStr = new StringBuilder().append("jar:").append(jarPath.toURI().toURL()).append("!/")
-                .append("sdklib/").append(LOGBACK_XML).toString();
+        // Reads sdklib/logback.xml out of the SDK jar, or out of the classes directory when the SDK
+        // runs from one, and copies it to <basedir>/nbcb-czsdk/logback.xml, which becomes
+        // LOGBACK_PATH.
+        String logbackConfUrlStr = logbackTemplateUrl(jarPath);
         String logbackConfPath = new File(userDir).getPath() + File.separator + NBCB_CZSDK + File.separator
                 + LOGBACK_XML;
         copyFromUrlToLocal(logbackConfUrlStr, logbackConfPath);
         LOGBACK_PATH = new File(logbackConfPath).getAbsolutePath();
         return folder;
+    }
+
+    /**
+     * A jar: URL only works for an archive; for a classes directory the template is a plain file
+     * below it.
+     */
+    private static String logbackTemplateUrl(File sdkPath) throws MalformedURLException {
+        if (sdkPath.isDirectory()) {
+            return new File(sdkPath, "sdklib" + File.separator + LOGBACK_XML).toURI().toURL().toString();
+        }
+        return new StringBuilder().append("jar:").append(sdkPath.toURI().toURL()).append("!/")
+                .append("sdklib/").append(LOGBACK_XML).toString();
     }
 
     private static File resolveOpenSdkJar(File jarPath) {
